When the app starts without a connection, the grid is built anyway but nothing notices when the network comes back. The images and the banner stay empty until the user taps refresh. Refresh itself finishes the activity and relaunches it, which throws the user back to the top of a long grid, restarts the ad timer and loads a new interstitial. It also keeps working on the dying instance.

The screen should follow connectivity while it is in the foreground. It should reload its content once a connection returns and say when the connection drops. Refresh should reload in place and keep the scroll position.

Today the network state is read once in onCreate through a ConnectivityManager and stored in info. That reading only chooses between the "Loading.." and "No Internet Connection!" toasts. The list of 148 entries, the adapter and the drawer are set up either way. So an offline start produces a grid whose cells probably show nothing until the adapter is rebuilt. The only thing that rebuilds it with a fresh network check is the refresh menu item. The field comment on info admits this: it is only a snapshot, and nothing refreshes it when the network changes.

The refresh item (R.id.action_search) calls finish() and then startActivity(getIntent()). After that it reads connectivity again and, on the instance that is already finishing, either calls getdata() or shows "Internet Not Connected!". Rebuilding an adapter on an activity that is being torn down does nothing useful. The relaunched instance runs onCreate from scratch. The grid starts at index 0, a new interstitial starts loading, and its onStart makes a new scheduler whose first tick comes 25 seconds later. A user who scrolled to cell 40, lost the connection and tapped refresh ends up at the top again.

What I want is for the activity to track connectivity for itself while it is started, and for refresh to reload the existing screen instead of replacing it. Both need the same two building blocks. One is a single place that reads the active network and answers whether it is connected. The other is a single routine that rebuilds the grid and asks the banner for a new ad without moving the scroll position.

For tracking I am choosing a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The file already works with NetworkInfo and getActiveNetworkInfo, so this stays within the same API family. It also does not depend on which callback APIs the minimum SDK allows. I considered the NetworkCallback route, but it would bring in a second way of reading the network beside the one the file already uses. Registering in onStart and unregistering in onStop mirrors how the scheduler field is handled. The receiver is non-null only while the activity is started, and onReceive arrives on the main thread, the same thread that reads isVisible and mInterstitial.

The receiver must react to transitions, not to every broadcast. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. If that delivery alone triggered a reload, every return from SettingsActivity would rebuild the grid. I will keep a boolean connected, seeded in onCreate from the first reading. A new reading only acts when it differs from that value. Going from offline to online sets connected, shows a short toast and reloads. Going from online to offline clears it and shows the same "No Internet Connection!" text that onCreate uses. An unchanged state does nothing. The sticky delivery turns out to be useful: if the network came back while the activity was stopped, the first delivery after onStart sees false becoming true and reloads.

The reading itself moves into a helper. It gets the ConnectivityManager from the application context as onCreate does now, stores the result in info so the field stays meaningful, and returns info != null && info.isConnected(). That is the same test both existing branches use, so "connected" means the same thing everywhere. onCreate then seeds connected from it and chooses its toast from that boolean. Both toast texts stay as they are.

The reload routine takes the GridLayoutManager that onCreate installs and asks it for findFirstVisibleItemPosition. It then calls getdata(), which still replaces the adapter as its comment promises. If the remembered position is not RecyclerView.NO_POSITION, it calls scrollToPosition with it. Last, it calls loadAd on the banner with a fresh AdRequest. For that the banner has to become a field; today mAdView is a local in onCreate. I am deliberately keeping the scroll preservation out of getdata. The drawer's wallpaper item and the first call in onCreate go through getdata too, and I do not want to change their behaviour.

I am not touching the interstitial in the reload path. The scheduled task already covers it. On each tick it returns early only when the current ad is loading, or loaded while hidden. Otherwise it builds a new InterstitialAd with a fresh request. An interstitial that failed while offline is neither loaded nor loading, so the next tick replaces it anyway. Reloading it here as well would only race with that task.

The refresh item becomes an in-place reload. It reads connectivity, stores the result in connected, and either runs the reload routine or shows the existing "Internet Not Connected!" toast. It no longer calls finish or startActivity. The activity, its timer and an interstitial that may already be loading are all kept. This is a change a user will notice: refresh no longer jumps to the top, and it no longer restarts the 25-second ad cadence. Setting connected here also keeps the receiver's comparison honest. If refresh already saw the network come back, a later broadcast with the same state will not reload the grid a second time.

Now a concrete case. The activity starts offline. The reading is false, so connected is false and the "No Internet Connection!" toast shows. Then a network joins and a broadcast arrives with a true reading. Under the present lines nothing happens until the user taps refresh, and then the activity restarts at index 0. Under the new lines, false becoming true shows "Back online, reloading..", rebuilds the adapter, keeps the grid on the cell that was first visible and reloads the banner. A second broadcast that is still true finds connected already true and does nothing.

A second case is refresh while connected at position 40. Today that relaunches, with the grid at 0 and a new timer whose first tick comes 25 seconds after the new onStart. With the change, the reading is true, findFirstVisibleItemPosition gives 40, the new adapter is set and scrollToPosition(40) applies on the next layout. The existing scheduler keeps its ticks at fixed 25-second steps.

There are a few edge cases. A reload right after setContentView would see no visible item and get NO_POSITION, which the routine guards against. The connectivity broadcast is a system broadcast, so registering for it at runtime does not need an export flag. While the activity is stopped no broadcasts are received, and connected keeps its last value; the sticky delivery on the next start compares against it. onStop unregisters unconditionally, just as it shuts the scheduler down unconditionally, because onStart always creates both.

Several comments go stale and need rewriting: the class header, which says onStart and onStop bracket only the scheduler; the comment on info; the onStart and onStop javadocs; the getdata javadoc, which lists its callers; and the comment above the refresh branch, which describes the relaunch. The list of 148 entries is unchanged, so anything that counts grid cells for this screen still gets 148.

A test should pin down the transition rules. Feeding the same state twice, or the sticky state on registration, must not rebuild the adapter. Offline to online must replace the adapter and keep the first visible position. Online to offline must only toast. The refresh item must leave the activity unfinished, and it must replace the adapter only when a connection is present.

@@ -4,17 +4,21 @@
  * list of image entries, and hands that list to CustomAdapter through getdata. It then wires the
  * drawer toggle and this class as the drawer's item listener. onStart and onStop bracket a
  * single-thread scheduler whose task hops to the main thread every 25 seconds to show or replace
- * the interstitial, with isVisible deciding whether showing is allowed. Menu and drawer choices
- * open settings, refresh the screen, share a store link, open the store page, or confirm exit.
+ * the interstitial, with isVisible deciding whether showing is allowed. They also bracket a
+ * connectivity receiver that rebuilds the grid and banner in place when the network comes back.
+ * Menu and drawer choices open settings, refresh the screen in place, share a store link, open the
+ * store page, or confirm exit.
  */
 package com.my.my.btswallpapers;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -58,10 +62,26 @@
      */
     public CustomAdapter adapter;
     /**
-     * Only a snapshot: nothing here refreshes it when the network changes between the two places
-     * that write it.
+     * Last network state read by readConnectivity. It is refreshed in onCreate, by the refresh
+     * menu item and on every connectivity broadcast received while the activity is started.
      */
     NetworkInfo info;
+    /**
+     * Whether the last reading found a connected network. Each new reading is compared with this
+     * value, so only a change from offline to online reloads the content and only a change from
+     * online to offline shows the offline toast.
+     */
+    private boolean connected;
+    /**
+     * Non-null only between onStart and onStop, like scheduler. Connectivity broadcasts arrive on
+     * the main thread, so onConnectivityChanged runs there too.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Kept so that the banner can be asked for a new ad on reload; a banner that failed while
+     * offline otherwise stays empty.
+     */
+    private AdView mAdView;
     ProgressDialog dialog;
     /**
      * Current interstitial; the scheduled task swaps in a new instance instead of reloading this
@@ -109,7 +129,7 @@
 
         // The banner starts loading as soon as the view is found; the same AdRequest object is
         // then reused for the first interstitial load.
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -129,16 +149,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         dialog = new ProgressDialog(this);
 
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getApplicationContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Connectivity is read here and kept in info; the refresh menu item reads it again. A null
-        // value means no active network, and a network that is not connected counts as offline
-        // too.
-        info = connectivityManager.getActiveNetworkInfo();
+        // Connectivity is read here for the first toast and to seed connected; the receiver
+        // registered in onStart and the refresh menu item read it again later.
+        connected = readConnectivity();
         // Only the toast differs between the two branches; the list, adapter and drawer below are
-        // set up either way, so an offline start still builds the grid.
-        if (info != null && info.isConnected()) {
+        // set up either way, so an offline start still builds the grid, and the grid is rebuilt
+        // once a connection appears while the activity is started.
+        if (connected) {
             Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
@@ -327,15 +344,32 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
     /**
-     * Marks the screen visible and starts the ad timer if none is running. Example: leaving at 40
-     * seconds cancels the timer after its one tick at 25; on return a new timer is made, and its
-     * first tick comes 25 seconds after this call, not at the old 50.
+     * Marks the screen visible, starts listening for connectivity changes and starts the ad timer
+     * if none is running. Example: leaving at 40 seconds cancels the timer after its one tick at
+     * 25; on return a new timer is made, and its first tick comes 25 seconds after this call, not
+     * at the old 50.
      */
     @Override
     protected void onStart()
     {
         super.onStart();
         isVisible = true;
+        if ( connectivityReceiver == null )
+        {
+            connectivityReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    onConnectivityChanged(readConnectivity());
+                }
+            };
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once. If the network came back while the activity was stopped, that first delivery
+            // already reloads the content; if nothing changed it does nothing.
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         if ( scheduler == null )
         {
             // Every 25 seconds: show the loaded interstitial while visible, then load the next one
@@ -382,8 +416,8 @@
         }
     }
     /**
-     * Stops the timer and marks the screen hidden; because the field is set to null, the next
-     * onStart builds a new scheduler.
+     * Stops the timer and the connectivity receiver and marks the screen hidden; because both
+     * fields are set to null, the next onStart builds a new scheduler and a new receiver.
      */
     @Override
     protected void onStop()
@@ -394,14 +428,63 @@
         scheduler.shutdownNow();
         scheduler = null;
         isVisible = false;
+        // Changes while stopped are not tracked; connected keeps the last reading, and the sticky
+        // broadcast on the next registration is compared against it.
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
     /**
      * Builds a new CustomAdapter over the shared list and this activity and sets it on the grid.
-     * It is called from onCreate, the refresh menu item and the drawer's wallpaper item.
+     * It is called from onCreate, reloadContent and the drawer's wallpaper item.
      */
     private void getdata() {
         adapter = new CustomAdapter(list, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the active network now and keeps it in info. A null value means no active network,
+     * and a network that is not connected counts as offline too.
+     */
+    private boolean readConnectivity() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getApplicationContext()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Called on the main thread with each new reading. Example: started offline, connected is
+     * false; when a network joins, the reading is true, so the content reloads and a toast says
+     * so. A broadcast with an unchanged state, such as the sticky one on registration, does
+     * nothing.
+     */
+    private void onConnectivityChanged(boolean nowConnected) {
+        if (nowConnected && !connected) {
+            connected = true;
+            Toast.makeText(this, "Back online, reloading..", Toast.LENGTH_SHORT).show();
+            reloadContent();
+        } else if (!nowConnected && connected) {
+            connected = false;
+            Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Rebuilds the grid in place and asks the banner for a new ad, keeping the grid on the cell
+     * that was first on screen so the user is not sent back to the top. The interstitial is left
+     * to the scheduled task, which replaces one that is neither loaded nor loading on its next
+     * tick.
+     */
+    private void reloadContent() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        getdata();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
     /**
      * Back first closes an open start-side drawer. Only when the drawer is closed does it fall
@@ -463,28 +546,19 @@
             AlertDialog alert = builder.create();
             alert.show();
         }
-        // Refresh restarts the screen: finish ends this instance and startActivity relaunches the
-        // activity with the intent that started it. The new instance runs onCreate again, with its
-        // own connectivity check and list.
+        // Refresh reloads this screen in place: the activity, its ad timer and an interstitial
+        // that may be loading are kept, and only the grid and the banner are rebuilt.
         if (id == R.id.action_search) {
-
-
-
-            finish();
-            Intent intent = getIntent();
-            startActivity(intent);
-            // This instance re-reads connectivity after asking for the relaunch. When connected it
-            // rebuilds its own adapter; when not, it shows a toast instead.
-            info = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (info !=null && info.isConnected()){
-                getdata();
-
+            // Connectivity is read live here. When connected the content reloads at the current
+            // scroll position; when not, a toast says so and the grid is left as it is.
+            connected = readConnectivity();
+            if (connected) {
+                reloadContent();
             }
             else
             {
                 Toast.makeText(this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
             }
-
         }
         return super.onOptionsItemSelected(item);
     }
